Log merging ignores any clock difference of up to 2 seconds, and that limit is fixed. Callers comparing devices on a well-synced network, or on loosely synced ones, cannot choose the tolerance. Make it settable per device result, defaulting to today's 2 seconds.

`calcCorrigTime` works out the seconds to shift a device's log times by. The shift comes either from the difference named in the device's first timestamp entry or from how far its reported start time is from our clock. It then drops any shift whose absolute value is `<= 2`. That 2 is a literal, and the class comment calls it the time logging epsilon. The merge in the result class builds one device object per answer and calls `goAfterRealStart` and `calcCorrigTime` on it. It has no way to say that a 2-second drift matters, or that a bigger jitter should be ignored.

The file already exposes plain public fields such as `m_startTime` and `m_result`, which callers set directly. So I add a public `m_epsilonSeconds` that starts at a named constant `DEFAULT_EPSILON_SECONDS = 2`. This keeps every existing caller and the test behaving exactly as today. A constructor parameter would also work, but it would add a second way to set the value, and field assignment is how this class is already configured. The comparison becomes `Math.abs(m_icorrig) <= Math.max(0, m_epsilonSeconds)`. A negative setting then behaves like 0, which means every nonzero difference is applied. The class comment names the 2 seconds, so I reword it to describe the epsilon as the default.

Some examples. A timestamp entry whose FileName token is "1.6" rounds to a shift of 2. With the default it is still dropped to 0, as now. With `m_epsilonSeconds = 0` the line times move by 2 seconds. A device whose start time lags ours by 5 seconds is corrected by 5 under the default. With `m_epsilonSeconds = 10` it is left uncorrected. A value of -3 acts like 0.

Nothing else changes. The order of the fallbacks, the parse-failure reset to 0, and the result of `getActualTime` for unparseable lines stay as they are. A test should cover three cases. The first is the existing default path. The second is a "1.6" difference with the epsilon at 0, where the pending time is shifted by 2 seconds. The third is a large epsilon suppressing a 5-second difference.

@@ -10,14 +10,19 @@
 /**
  * The log lines one device gave for a collected log view, read in order. Its times are corrected
  * to this machine's clock: by the time difference its first timestamp entry names, else by how far
- * its start time (its clock when it answered) is from ours; differences of up to 2 seconds (the
- * time logging epsilon) count as none.
+ * its start time (its clock when it answered) is from ours; differences of up to the time logging
+ * epsilon (2 seconds unless set otherwise) count as none.
  */
 public class IMLogsResultDevice
 {
+	/** The time logging epsilon used when none is set: differences up to it are ignored. */
+	public static final int DEFAULT_EPSILON_SECONDS = 2;
+
 	public String m_device;
 	public String m_startTime;
 	public String m_result = "";
+	/** Differences of up to this many seconds are not corrected; 0 or less corrects every difference. */
+	public int m_epsilonSeconds = DEFAULT_EPSILON_SECONDS;
 
 	private List<String> m_lines = new ArrayList<String>();
 	private int m_iline;
@@ -71,7 +76,7 @@
 		{
 			m_icorrig = 0;
 		}
-		if (Math.abs(m_icorrig) <= 2)
+		if (Math.abs(m_icorrig) <= Math.max(0, m_epsilonSeconds))
 			m_icorrig = 0;
 	}
 
